The launch screen always opens the database-initialising screen with a brand-new intent. Anything the caller put on the intent that started the splash is silently dropped: extras, a data URI and a custom action. The app is also entered from a widget receiver that launches the splash directly, so any information such an entry point attaches never reaches the rest of the app.

The splash should pass the caller's extras, data (with its MIME type) and any meaningful action on to the next screen. A normal launcher start must behave exactly as it does today.

Right now `onCreate` does three things. It locks portrait orientation, normalises several preference values, and then builds `new Intent(Splash_activity.this, InitializeDatabaseStruct_activity.class)` and starts it before calling `finish()`. That intent is created from nothing. The intent returned by `getIntent()`, the one that launched the splash, is never read. Whatever the caller attached to it ends up with nowhere to go. The splash then finishes straight away, so the next screen cannot recover it by looking back either.

This matters because the splash is not only reached from the launcher. A widget receiver builds an intent aimed at `Splash_activity` and starts it. Any extra or data URI such an entry point sets, now or later, is thrown away at this hop. The splash is a pass-through screen with no layout, so it is the natural place to carry the caller's payload forward rather than consume it.

I want to build the outgoing intent in one small private helper that takes the source intent and returns the forward intent. `onCreate` then simply calls it with `getIntent()`. Keeping the copying logic out of `onCreate` leaves the preference normalisation block readable. It also gives a single place to decide what is and is not carried over.

There are four parts to the source intent:

- **Extras.** These are copied wholesale with `Intent.putExtras(Intent)`, which copies the source's extras and does nothing when there are none.
- **Data URI.** This is copied when present. If the source also declares a MIME type, I use `setDataAndType`, because a plain `setData` clears the type and the pairing would be lost.
- **Action.** This is copied only when it is non-null and not `Intent.ACTION_MAIN`. The launcher always starts the splash with `ACTION_MAIN`, and stamping that onto the internal hand-off would be noise that the next screen should not have to ignore.
- **Categories and flags.** These are deliberately not copied. They describe how the splash itself was launched, for example the launcher category or a new-task flag a receiver probably needs. Re-applying them to the explicit in-app start could change task behaviour in ways nobody asked for.

I considered forwarding the whole intent by cloning it and swapping the component with `setClass`. It is shorter, but it would carry the categories, flags and `ACTION_MAIN` along with everything else. That is exactly what I want to avoid, and it would make a launcher start differ from today's. Copying selectively keeps the default path byte-for-byte the same and limits the new behaviour to things a caller deliberately put on the intent.

A concrete case: a normal tap on the launcher icon arrives with action `ACTION_MAIN`, the launcher category, no extras and no data.

- **Today:** the next screen gets a bare explicit intent.
- **New helper:** extras are empty, the action is skipped because it equals `ACTION_MAIN`, and data is null. The result is the same bare explicit intent.

Now take an intent from the widget receiver that carries one extra and no action.

- **Today:** `InitializeDatabaseStruct_activity` receives no extras at all.
- **New helper:** it receives that same extra under the same key, still with no action and no data.

Edge cases:

- **Null source.** `getIntent()` should not return null inside `onCreate`, but the helper returns the plain explicit intent in that case rather than dereferencing it. It is cheap and keeps the helper safe to call from elsewhere.
- **Custom action on an explicit intent.** The explicit component still decides which activity opens, so a forwarded action cannot redirect the start to some other screen. It only becomes visible to the receiving activity.
- **Parcelable extras.** These could come from another package; `putExtras` copies them as they are. `InitializeDatabaseStruct_activity` probably reads no extras today. If so, forwarding is harmless until something there starts reading them, but that still has to be checked.

The preference handling does not change at all: the counter resets above 100000, the unconditional car-mode writes and the first-launch default are left alone. The call to `finish()` stays right after `startActivity`, so the splash still leaves the back stack. The header comment, which says the activity simply starts the next screen, needs a sentence saying it now forwards the caller's extras, data and non-launcher action. An import of `android.net.Uri` is needed for the local that holds the data.

A test should check the following:

- A launcher-style intent with `ACTION_MAIN` produces a started intent whose component is `InitializeDatabaseStruct_activity`, with no extras and a null action, matching today.
- An incoming intent with an extra and a data URI plus type yields a started intent with the same extra, the same URI and the same type.
- An incoming intent with a custom action keeps that action.
- Flags and categories on the incoming intent do not appear on the started one.

The existing widget test, which asserts that the receiver's started component is `Splash_activity`, is unaffected. Nothing about how the splash is addressed changes.

@@ -1,6 +1,8 @@
 /*
  * Launch screen with no layout: it locks portrait orientation, normalizes stored preferences,
- * starts InitializeDatabaseStruct_activity and finishes itself at once. Three integer ID counters
+ * starts InitializeDatabaseStruct_activity and finishes itself at once. The extras, data URI and
+ * any non-launcher action of the intent that started this screen are passed on to the next one,
+ * so entry points other than the launcher do not lose what they attach. Three integer ID counters
  * are reset to 1 once they exceed 100000. The car-mode value and its invoked-from flag are
  * overwritten on every launch, and the last-played-source flag gets a default only when it is
  * absent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -58,7 +61,9 @@
 
 			}
 
-		   Intent i = new Intent(Splash_activity.this, InitializeDatabaseStruct_activity.class);
+		   // Carry the launching intent's extras, data and action over to the next screen so
+		   // entry points such as the widget receiver reach it intact.
+		   Intent i = buildForwardIntent(getIntent());
 		   startActivity(i);
          
           // Finishing right after starting the next activity removes the splash from the back
@@ -69,6 +74,46 @@
 	}
 	//---------------------------------------------------------------------------
 	
+	//---------------------------------------------------------------------------
+	/**
+	 * Builds the intent that opens InitializeDatabaseStruct_activity and copies over what the
+	 * caller put on the intent that launched this screen: its extras, its data URI (with the
+	 * MIME type, if any) and its action unless it is the plain launcher action. Categories and
+	 * flags are not copied, because they describe how the splash itself was started.
+	 */
+	private Intent buildForwardIntent(Intent source)
+	{
+		Intent forward = new Intent(Splash_activity.this, InitializeDatabaseStruct_activity.class);
+
+		if(source == null)
+		{
+			return forward;
+		}
+
+		forward.putExtras(source);
+
+		String action = source.getAction();
+		if(action != null && Intent.ACTION_MAIN.equals(action) == false)
+		{
+			forward.setAction(action);
+		}
+
+		Uri data = source.getData();
+		if(data != null)
+		{
+			String type = source.getType();
+			if(type != null)
+			{
+				forward.setDataAndType(data, type);
+			}
+			else
+			{
+				forward.setData(data);
+			}
+		}
+
+		return forward;
+	}
 	//---------------------------------------------------------------------------
 	@Override
 	protected void onStart()
